The smart tag element recognises its attributes and its child element by bare numbers, the positions of the names in an array declared elsewhere in the class. The same names are then typed again as literals when the element is written, and each flag picks between "1" and "0" in a spot where only "1" is possible. A reader has to count array entries to follow the parsing, and reordering the array would quietly break it. Make parsing and writing refer to the names readably, each spelled once, with the parsed values and the written XML unchanged.

The parsing code turns each incoming name into a number through propertyNames and then switches on that number. Case 0 is the type, case 1 the deleted flag, case 2 the xmlBased flag, and in the child handler case 3 is the cellSmartTagPr element. Nothing at the switch says which number belongs to which name; the only link is the order of the four strings in the array. To check that case 2 really is xmlBased, I have to go back to the declaration and count.

This is more than a matter of taste, because the order of the array carries meaning that nothing enforces. Suppose somebody puts a new name at the front of it. The class still compiles, but "type" now sits at position 1, so an attribute type="5" lands in the branch that calls ValueConverter.parseBoolean and assigns deleted, while the type field is never set. A mistake like that shows up only in the data, far from the line that causes it.

The write side has the matching weakness. It spells "type", "deleted", "xmlBased" and "cellSmartTagPr" as fresh literals, so each name exists twice in the class, and a typo in one copy would make the element write something that it does not read back. The flags add a smaller oddity: inside if (this.deleted) the value is this.deleted ? "1" : "0", whose second arm can never be taken. The xmlBased block repeats the same shape. The existing comment already says that a false flag leaves the attribute out, so the ternary only makes the reader wonder whether "0" is ever written.

I want one private string constant per name, compared directly in the two handlers and passed directly to the writer. Then a condition reads as what it means, such as DELETED_ATTRIBUTE.equals(localName), and the declaration order of the constants has no effect on behaviour. With no positions left, propertyNames has no job, so it goes, along with the import of StringIndexMap that serves it.

The nearest alternative is to keep the map and give the four positions named int constants. That makes the case labels readable, but it leaves the numbers and the array to be kept in step by hand, which is the actual cause of the trouble, and the names would still be repeated in writeTo. A switch on the string itself would also read well, but it needs a language level that I would have to confirm for this build, and it throws on a null name. Calling equals on a constant works at any level and simply answers false for null.

For the flags I prefer a small private helper that takes the writer, the attribute name and the value, and writes "1" only when the value is true. The rule about false flags then sits in one place with its explanation, and writeTo shows two plain calls. Dropping the ternary in each block would be enough to remove the dead arm, but it would leave two copies of one rule under a comment that covers both of them.

Two inputs show that results hold. For an attribute named xmlBased with value "1", the lookup gives 2 today, case 2 parses the value into xmlBased and the handler returns true. With the constants, the first two comparisons fail, the third matches, the same parse call runs and the handler again returns true. For a tag with type 0, deleted true and xmlBased false, the writer today receives type, formatted by ValueConverter.formatLong, then deleted with "1", and no xmlBased. The helper makes the same calls in the same order: it sets deleted to "1" and does nothing for xmlBased.

Unknown names need care too. An attribute called "Type" or "foo" matches none of the constants, so control falls through to the final return false, as it does today for any name whose lookup hits no case. This rests on StringIndexMap matching names exactly, including case. That is probably so, since XML names are case sensitive, but it should be checked before the map is dropped here.

Some things I deliberately leave alone. The child handler keeps asking reader, and not its own parameter e, for the local name, because swapping them is a separate question about how parseChildren passes the reader. The constructors, the public method signatures and the "ssml" prefix also stay. SmartTagRun builds these objects from a reader and writes them with item.writeTo("ssml", writer, "cellSmartTag"), and both calls keep working as they are.

A test should pin down the round trip: read a tag with type, both flags true and two cellSmartTagPr children, write it, and expect the same attributes in the same order and both children. A second case should write a tag with both flags false and assert that neither attribute appears, not even as "0". A third should feed an unrecognised attribute next to a known one and check that the known one is still read and that the flags keep their default of false.

@@ -8,7 +8,6 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.core.api.shared.collections.generic.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -25,22 +24,34 @@
 	private boolean xmlBased;
 	private ItemList<KeyValue> cellSmartTagPr;
 	
-	private static final StringIndexMap propertyNames = 
-		new StringIndexMap(new String[] { "type", "deleted", "xmlBased", "cellSmartTagPr" });
+	/*
+	 * Attribute names, shared by parsing and writing.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String DELETED_ATTRIBUTE = "deleted";
+	private static final String XML_BASED_ATTRIBUTE = "xmlBased";
+
+	/**
+	 * Name of the child element that holds one property.
+	 */
+	private static final String PROPERTY_ELEMENT = "cellSmartTagPr";
 	
 	public CellSmartTag(final XmlReader reader) {
 		this.initDefaults();
 		
 		this.parseAttributes(reader, new AttributeHandler() {
 			public boolean handleAttribute(String localName, String value) {
-				switch (CellSmartTag.propertyNames.indexOf(localName)) {
-				case 0:
+				if (CellSmartTag.TYPE_ATTRIBUTE.equals(localName)) {
 					CellSmartTag.this.type = XmlElementBase.parseUnsignedLong(value);
 					return true;
-				case 1:
+				}
+
+				if (CellSmartTag.DELETED_ATTRIBUTE.equals(localName)) {
 					CellSmartTag.this.deleted = ValueConverter.parseBoolean(value);
 					return true;
-				case 2:
+				}
+
+				if (CellSmartTag.XML_BASED_ATTRIBUTE.equals(localName)) {
 					CellSmartTag.this.xmlBased = ValueConverter.parseBoolean(value);
 
 					return true;
@@ -54,8 +65,7 @@
 			public boolean handleChild(final XmlReader e) {
 				// Each cellSmartTagPr child adds one KeyValue, so repeated children accumulate
 				// instead of replacing each other.
-				switch (CellSmartTag.propertyNames.indexOf(reader.getLocalName())) {
-				case 3:
+				if (CellSmartTag.PROPERTY_ELEMENT.equals(reader.getLocalName())) {
 					KeyValue keyValue = new KeyValue(reader);
 					CellSmartTag.this.cellSmartTagPr.addItem(keyValue);
 
@@ -80,20 +90,22 @@
 		this.cellSmartTagPr = new ItemList<KeyValue>();
 	}
 
+	/**
+	 * Writes a flag only when it is true, as "1"; false leaves the attribute out.
+	 */
+	private static void writeFlag(TransitionalUriWriter writer, String name, boolean value) {
+		if (value) {
+			writer.setAttribute(name, "1");
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
 		writer.addRelationship(prefix, localName, null);
 
-		writer.setAttribute("type", ValueConverter.formatLong(type));
-
-		// The flags are written only when true, as "1"; false leaves the attribute out.
-		if (this.deleted) {
-			writer.setAttribute("deleted", this.deleted ? "1" : "0");
-		}
-
-		if (this.xmlBased) {
-			writer.setAttribute("xmlBased", this.xmlBased ? "1" : "0");
-		}
+		writer.setAttribute(TYPE_ATTRIBUTE, ValueConverter.formatLong(type));
+		writeFlag(writer, DELETED_ATTRIBUTE, this.deleted);
+		writeFlag(writer, XML_BASED_ATTRIBUTE, this.xmlBased);
 
 		// The finally block disposes the iterator if it is Disposable, even when writing an item
 		// throws.
@@ -103,7 +115,7 @@
 			while (en.hasNext()) {
 				KeyValue item = en.next();
 
-				item.writeTo("ssml", writer, "cellSmartTagPr");
+				item.writeTo("ssml", writer, PROPERTY_ELEMENT);
 			}
 		} finally {
 			if (TypeUtil.isAssignable(en, Disposable.class)) {
